Unlinking several documents from a contact in one go is not all-or-nothing today. The permission check covers every document up front, but the unlinking itself happens in a separate new bundle per document. If one of those transactions fails partway through the selection, the earlier documents stay unlinked and the later ones are left alone, so the contact ends up half-changed. Callers who need the whole selection to succeed or fail together should be able to ask for it. Existing calls must keep working exactly as they do now.

The bulk method, unlinkDocumentsForUI, works in two steps. It first uses CoreArrayEnhancement.firstWhere with block_1_, which negates perm.Document.delete, to find the first document the user may not delete. If there is one, it throws a DisplayableException naming that document, so permissions are all-or-nothing. The unlinking step is not. It runs CoreArrayEnhancement.each with block_2_, and block_2_ calls unlinkDocumentForUI once per document. Each of those calls builds a block_0_ and passes it to Transaction.runWithNewBundle, so every document is unlinked and committed in its own transaction.

That is exactly what the inline comment says: each document gets its own bundle rather than one shared transaction. The cost is that a failure in the middle of the loop leaves a partial result. Take a contact C with documents D1, D2 and D3, all deletable. Today that means three bundles. If the runWithNewBundle for D2 throws, D1 is already committed as unlinked, D2 is not, and D3 is never reached. A user who chose "remove these three" sees one of them gone and an error. There is no way to ask for the selection to be treated as one unit.

I want an opt-in way to unlink the whole array in a single new bundle. One bundle means one commit: either all links are removed or none are. The two-argument method has callers that rely on today's per-document behaviour, so it must stay as it is. I add an overload with a boolean inOneBundle. The two-argument form delegates to it with false, which takes the same path as before: the same permission scan, the same exception and message, then the same each over block_2_.

For the true case I considered writing a new block class that takes the whole array. But block_0_ already holds a Document array and only ever reads index 0. Its comment says it holds exactly one document. The natural generalisation is for block_0_ to unlink every document in its array from a single bundle copy of the contact. unlinkDocumentForUI still passes a one-element array, so for it nothing changes. The single-bundle path can pass docLinks straight to block_0_ and reuse the same BlockRunnableProxy and runWithNewBundle call. That keeps one block that knows how to move the contact and documents into the transaction's bundle, instead of two copies of that logic.

Inside block_0_.invoke, the contact is added to the bundle once, and that returned copy is kept in a local. Then for each document, removeFromDocuments is called on that copy with the object returned by bundle.add for the document. The old single expression evaluated its receiver first, adding the contact, and then its argument, adding the document. With one document the new loop therefore makes the same two bundle.add calls in the same order and the same removal. The behaviour of unlinkDocumentForUI is unchanged. The comment about working on the objects returned by bundle.add, not the captured ones, still holds. I reword it to the plural and note that all documents are unlinked from the same contact copy.

The permission check has to come before the branch, so both modes keep the guarantee that nothing is unlinked unless every document passes. That ordering is already there. I only insert the branch after the throw, in place of the comment that introduces the each loop. The firstWhere comment about an empty array giving null still holds in both modes.

The empty array needs a decision in the single-bundle mode. Per-document mode just iterates zero times and opens no bundle. To match that, the single-bundle branch only calls runWithNewBundle when docLinks.length is greater than zero. It returns either way, so the each loop is never also run. Without the length check, an empty selection would open and commit an empty transaction, which is pointless and differs from the default mode.

A null array is not something this code handles today; firstWhere receives it first in both modes. I leave that as it is rather than adding a guard, because the task is about transaction scope, not argument checking.

Some comments need mending because the change would make them false. The header describes each document as unlinked in its own new bundle and the block as adding "the document". The field comment on block_0_ says it holds exactly one document and that invoke reads only index 0. The comment before the each loop presents per-document bundles as the only behaviour. block_2_'s comment is still true, but I note that it serves only the separate-bundle mode. The new overload gets a short javadoc explaining what inOneBundle does.

For the example above, the call with inOneBundle true goes like this. firstWhere returns null, the length is 3, and one block_0_ over {D1, D2, D3} runs in one new bundle. In it, C is added once and D1, D2 and D3 are each added and removed from C's documents. If that transaction fails, all three stay linked. If it succeeds, all three are gone. With false, or with the two-argument form, it is still three bundles as before. If D2 were not deletable, both modes throw the same InsufficientPermission message naming D2 before any bundle is opened.

Tests should pin down several things. The two-argument form still opens one bundle per document and unlinks all of them when permitted. The true form opens exactly one bundle for a multi-document array and unlinks every document. It opens none for an empty array. Both forms throw before unlinking anything when any document is refused. unlinkDocumentForUI still removes exactly the one document it is given. A test that makes the single bundle's commit fail should find every document still linked to the contact.

@@ -1,10 +1,11 @@
 /*
- * Unlinks documents from an ABContact, each in its own new bundle. unlinkDocumentsForUI first
- * scans the array for a document that perm.Document.delete refuses. If it finds one, it throws a
- * DisplayableException naming it, so no document is unlinked unless all pass. It then calls
- * unlinkDocumentForUI for each document. That method wraps a block_0_ in a BlockRunnableProxy and
- * hands it to Transaction.runWithNewBundle. The bundle supplied there is the one the block adds
- * the contact and document to before removing the link.
+ * Unlinks documents from an ABContact. unlinkDocumentsForUI first scans the array for a document
+ * that perm.Document.delete refuses. If it finds one, it throws a DisplayableException naming it,
+ * so no document is unlinked unless all pass. By default it then calls unlinkDocumentForUI for
+ * each document, so each is unlinked in its own new bundle; with inOneBundle set, all of them are
+ * unlinked in a single new bundle instead. Either way a block_0_ is wrapped in a
+ * BlockRunnableProxy and handed to Transaction.runWithNewBundle. The bundle supplied there is the
+ * one the block adds the contact and documents to before removing the links.
  */
 package gw.entity;
 
@@ -71,7 +72,8 @@
     private final ABContact contact;
 
     /**
-     * Holds exactly one document, and invoke reads only index 0.
+     * Holds the documents to unlink. unlinkDocumentForUI passes exactly one; the single-bundle
+     * form of unlinkDocumentsForUI passes the whole array. invoke unlinks every one of them.
      */
     private final Document[] documents;
 
@@ -88,10 +90,14 @@
 
     @Override
     public final void invoke(Object objBundle) {
-      // The removal is made on the objects returned by bundle.add, not on the captured ones, so
-      // the change belongs to this transaction's bundle.
+      // The removals are made on the objects returned by bundle.add, not on the captured ones, so
+      // the changes belong to this transaction's bundle. The contact is added once and every
+      // document held is unlinked from that same copy.
       Bundle bundle = (Bundle)objBundle;
-      ((ABContact) bundle.add(contact)).removeFromDocuments((Document) bundle.add(documents[0]));
+      ABContact bundleContact = (ABContact) bundle.add(contact);
+      for (Document document : documents) {
+        bundleContact.removeFromDocuments((Document) bundle.add(document));
+      }
     }
   }
 
@@ -101,6 +107,15 @@
   }
 
   public static void unlinkDocumentsForUI(ABContact implicitSelf, Document[] docLinks) {
+    unlinkDocumentsForUI(implicitSelf, docLinks, false);
+  }
+
+  /**
+   * Like the two-argument form, but when inOneBundle is true all documents are unlinked in a
+   * single new bundle, so they are committed together or not at all. When it is false each
+   * document gets its own bundle, as the two-argument form does.
+   */
+  public static void unlinkDocumentsForUI(ABContact implicitSelf, Document[] docLinks, boolean inOneBundle) {
     // firstWhere returns the first document for which block_1_ gives true, which is the first one
     // the user may not delete. A null result means all documents passed, including the case of an
     // empty array.
@@ -108,8 +123,16 @@
     if (insufficientPermissionDoc != null) {
       throw new DisplayableException(DisplayKey.get("Web.ContactDetail.Documents.RemoveDocument.InsufficientPermission", insufficientPermissionDoc.getName()));
     }
-    // Each document goes through unlinkDocumentForUI separately, so each one gets its own bundle
-    // rather than one shared transaction.
+    if (inOneBundle) {
+      // An empty array unlinks nothing, so no bundle is opened for it, as in the separate mode.
+      if (docLinks.length > 0) {
+        block_0_ block = new block_0_(implicitSelf, docLinks);
+        Transaction.runWithNewBundle(new BlockRunnableProxy(block));
+      }
+      return;
+    }
+    // Otherwise each document goes through unlinkDocumentForUI separately, so each one gets its
+    // own bundle rather than one shared transaction.
     CoreArrayEnhancement.each(docLinks, new block_2_(implicitSelf));
   }
 
@@ -147,7 +170,8 @@
     @Override
     public final void invoke(Object objDoc) {
       Document doc = (Document)objDoc;
-      // Delegates one document at a time, so each unlink opens its own new bundle.
+      // Used only when documents are unlinked separately. Delegates one document at a time, so
+      // each unlink opens its own new bundle.
       GWContactDocumentEnhancement.unlinkDocumentForUI(contact, doc);
     }
   }
